The picture-book tests leave several everyday paths unchecked. The reader is only ever driven by its audio, so nothing shows that swiping pages by hand updates the index and translation, that paging past the end stops at the last page, or that playing from a middle page continues correctly. Adding a book is only checked from the first level, although the last level tab is reached differently. Removing a book is only checked when another stays behind, not when the shelf ends up empty. These paths need their own cases.

Right now every book the suite adds comes from the first level tab. The first test does check the other tabs, but only by reading their titles: it moves the choice screen's `vp_content` pager to item 5 and sees `[The Lost Key]`. It never picks a book there. Picking is only done through `levelGrid(choice, 0)`. So nothing shows that the tick on a later tab's `iv_book`, followed by `tv_ok`, stores that book's id and brings it to the shelf.

The reader has the same kind of gap. `readABookPageByPageWithItsAudioToTheLastPage` reaches pages 2 and 3 only because the audio turns them. `stoppingJustAfterAPageEnds...` checks that stopping keeps the index at "1/3". No test moves the reader's pager by hand. A reader whose `tv_index` and `tv_content_chinese` follow only the audio's own page turns would pass every current case, even though a pupil swiping through the book would then see a stale index or the wrong translation.

Removal is checked only with two books shelved (401 and 403): the count drops from 3 to 2 and "At the Zoo" moves up. The case where the last book goes is not covered. The grid then has to fall back to the state the first test starts from, a lone add frame. An adapter that miscounts the trailing add cell, or a stored list that is not written back as empty, would go unnoticed.

I want three new cases, one per gap, each built only from values the file already establishes.

For the later level, I copy the first test's route. Start the study screen with the empty shelf, click row 0's `tv_book_frame`, take the intent through `opened`, and start the choice screen with it. Then page the choice pager to item 5, fetch `levelGrid(choice, 5)` and confirm it still reads `[The Lost Key]`. Tick row 0 and press `tv_ok`, then wait for `isFinishing` and expect `RESULT_OK`, as the first test does. I do not know The Lost Key's id, and I will not invent one. What the file does tell me is the ids of the other books: 402 is My Cat, the reader opens The Red Hen with bid "401", and shelving 403 shows "At the Zoo". So I assert that exactly one id is stored and that it is none of 401, 402 or 403. Stored values come back as JSON numbers (the first test prints "[402]"), so reading element 0 with `getAsInt` is fine. After passing the result back with `receiveResult`, the shelf should count 2 (book plus add cell) with "The Lost Key" in row 0.

For the reader, I start `MainDrawBookHomeActivity` directly with bid "401" and title "The Red Hen", the same extras three existing tests use, and wait for "1/3". First I advance two seconds without pressing play and check the index is still "1/3", so hand turning is not mixed up with anything turning on its own. Then I move the pager to item 1 and wait for "2/3", and check "她找到了一些麦粒。". Then item 2 gives "3/3". Turning back to item 0 should give "1/3" and "一只红母鸡住在农场里。" again.

Asking for item 5 of a three-page pager is the out-of-range example. ViewPager clamps the requested item to count minus one, so I expect "3/3" and `getCurrentItem()` of 2, the same bound the audio test checks after playback ends. If the pager were not clamped, or if the index were computed from the requested item rather than the real one, a pupil would see "6/3". The test pins that down.

The last part of the reader case plays from the middle. I go back to item 1 ("2/3"), press `iv_play` and wait for the `ic_play_stop` icon. Then I wait for "3/3" and for `ic_play_continue`, advance two more seconds and check the index stays "3/3". This reuses the existing audio case's expectation that playback turns pages until the last one and then stops, but starting from a page the user reached by hand. That catches a reader that always starts sound from page one.

All five hand turns follow the same two steps, set the item and wait for the index text, so I add a small private helper `turn(book, item, index)` next to `icon`. I considered turning the pages by clicking or by scripting a swipe gesture. `setCurrentItem` is what the file already uses for the choice pager and is what a finished swipe ends in, so it keeps the new case in the same style.

I keep the reader case to a direct `start` rather than opening it from the shelf. The shelf-to-reader route is already covered by the audio test, and a direct start keeps this case independent of `shelve`.

The removal case shelves only 401 and starts the study screen. With one book shelved, the file itself says row 0 is the book and row 1 the add cell, so the count is 2. Clicking row 0's `iv_delete` and waiting until `shelf.getAdapter().getCount() == 1` mirrors how the existing removal test waits. Then the stored list should read "[]".

To confirm that what remains really is the add cell, I click row 0's `tv_book_frame` and call `opened(study, MainDrawbookChoiceActivity.class)`. The empty-shelf start in the first test shows that this frame opens the choice screen. I do not check a title on that cell because nothing in the file says what the add cell's `tv_name` shows.

Some things stay fixed. No existing assertion changes, and the `player()` helper keeps its name, its static package-level access and its return, since other test classes read the shared AnimateUtil player through it. The `@Before` still gives every new case an empty readbooks array and the 500 ms media info with no preparation delay, which the middle-page playback relies on to finish under `until`. No new imports are needed: `JsonArray`, `ViewPager`, `Intent` and the assertions are all imported already.

Two comments have to follow. The file's opening summary lists the flows covered and the helpers at the end, so it should mention turning pages by hand, removing down to the last book and the page-turning helper. The class Javadoc's short list of the issue's flows gains "turn pages by hand" for the same reason.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the picture-book flows: picking books by level from the study tab, adding
- * them to the signed-in pupil's shelf, reading a book page by page with its audio, opening its
- * word list and removing a book. Each test starts from a pupil whose readbooks list in the
- * server's user record is empty, and then checks both the screens and that stored list. Shelf
+ * them to the signed-in pupil's shelf, reading a book page by page with its audio or by turning
+ * the pages by hand, opening its word list and removing books down to the last one. Each test
+ * starts from a pupil whose readbooks list in the server's user record is empty, and then checks
+ * both the screens and that stored list. Shelf
  * contents are set up through shelve before an activity starts. Results of started activities are
  * passed back by hand with receiveResult. Helpers at the end reach into grids, pager pages, the
- * play icon and the shared player in AnimateUtil.
+ * play icon, the reader's page turning and the shared player in AnimateUtil.
  */
 package com.dortatix.ipeiyou;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 6: picture books (browse by level, add, read with audio, word list, remove). */
+/** Issue 6: picture books (browse by level, add, read with audio, turn pages by hand, word list, remove). */
 public class PictureBookJobsTest extends HomeTestSupport {
 
     @Before
@@ -95,6 +96,35 @@
         assertEquals(2, shown.getCount());
         // The newly added book comes first.
         assertEquals("My Cat", text(row(shown, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void addABookFromTheLastLevelTab() {
+        // The last level tab is reached by paging, and its single book goes onto the empty shelf.
+        MainHomeStudyActivity study = start(MainHomeStudyActivity.class);
+        row(shelf(study), 0).findViewById(R.id.tv_book_frame).performClick();
+        Intent add = opened(study, MainDrawbookChoiceActivity.class);
+        MainDrawbookChoiceActivity choice = start(MainDrawbookChoiceActivity.class, add);
+        ((ViewPager) choice.findViewById(R.id.vp_content)).setCurrentItem(5);
+        GridView level6 = levelGrid(choice, 5);
+        assertEquals("[The Lost Key]", titles(level6).toString());
+
+        row(level6, 0).findViewById(R.id.iv_book).performClick();
+        choice.findViewById(R.id.tv_ok).performClick();
+        until(choice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        // Exactly one id is stored, and it is none of the books seen on other levels (401 The Red
+        // Hen, 402 My Cat, 403 At the Zoo).
+        JsonArray stored = user("1001").getAsJsonArray("readbooks");
+        assertEquals(1, stored.size());
+        int bid = stored.get(0).getAsInt();
+        assertTrue(bid != 401 && bid != 402 && bid != 403);
+
+        shadowOf(study).receiveResult(add, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        GridView shown = shelf(study);
+        // One book plus the trailing add cell, with the new book first.
+        assertEquals(2, shown.getCount());
+        assertEquals("The Lost Key", text(row(shown, 0), R.id.tv_name));
     }
 
     @Test
@@ -172,6 +202,37 @@
         advance(2000);
         assertEquals("3/3", text(book, R.id.tv_index));
         assertEquals(2, ((ViewPager) book.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void turnThePagesByHandAndPlayFromTheMiddle() {
+        MainDrawBookHomeActivity book = start(MainDrawBookHomeActivity.class,
+                new Intent().putExtra("bid", "401").putExtra("title", "The Red Hen"));
+        until(() -> text(book, R.id.tv_index).equals("1/3"));
+        // Without playing, nothing turns on its own.
+        advance(2000);
+        assertEquals("1/3", text(book, R.id.tv_index));
+
+        // Each hand turn updates the index and the translation of the page shown.
+        turn(book, 1, "2/3");
+        assertEquals("她找到了一些麦粒。", text(book, R.id.tv_content_chinese));
+        turn(book, 2, "3/3");
+        turn(book, 0, "1/3");
+        assertEquals("一只红母鸡住在农场里。", text(book, R.id.tv_content_chinese));
+        // An item past the end is clamped by the pager to the last page.
+        turn(book, 5, "3/3");
+        ViewPager pager = book.findViewById(R.id.vp_content);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Playing from the second page turns once, to the last page, and then stops there.
+        turn(book, 1, "2/3");
+        book.findViewById(R.id.iv_play).performClick();
+        until(() -> icon(book) == R.mipmap.ic_play_stop);
+        until(() -> text(book, R.id.tv_index).equals("3/3"));
+        until(() -> icon(book) == R.mipmap.ic_play_continue);
+        advance(2000);
+        assertEquals("3/3", text(book, R.id.tv_index));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -240,6 +301,21 @@
         assertEquals("[403]", user("1001").getAsJsonArray("readbooks").toString());
     }
 
+    @Test
+    public void removingTheLastBookLeavesOnlyTheAddCell() {
+        // With one book shelved, row 0 is that book and row 1 is the add cell.
+        shelve(401);
+        MainHomeStudyActivity study = start(MainHomeStudyActivity.class);
+        GridView shelf = shelf(study);
+        assertEquals(2, shelf.getCount());
+        row(shelf, 0).findViewById(R.id.iv_delete).performClick();
+        until(() -> shelf.getAdapter().getCount() == 1);
+        assertEquals("[]", user("1001").getAsJsonArray("readbooks").toString());
+        // The cell left is the add frame, which still opens the choice screen.
+        row(shelf, 0).findViewById(R.id.tv_book_frame).performClick();
+        opened(study, MainDrawbookChoiceActivity.class);
+    }
+
     /**
      * Appends an int id to the stored readbooks list; it must run before the study screen starts
      * to show on first load.
@@ -282,6 +358,15 @@
         return shadowOf(((ImageView) book.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the reader's pager to an item by hand, as a finished swipe would, and waits until the
+     * index reads as expected.
+     */
+    private static void turn(MainDrawBookHomeActivity book, int item, String index) {
+        ((ViewPager) book.findViewById(R.id.vp_content)).setCurrentItem(item);
+        until(() -> text(book, R.id.tv_index).equals(index));
+    }
+
     /** AnimateUtil's one player (the word list plays through it). */
     static MediaPlayer player() throws Exception {
         // The field is static, so get is called with null after making it accessible.
